The pay test base only lets a test take the next pay result as one "CODE billId orderId" string or the next dialog's text. Tests pick the bill id out by splitting that string, and nothing can tell when the SDK answers a pay twice or leaves a tip dialog open. A duplicate pay callback or a stray error dialog goes unnoticed whenever the test has already read what it expected. Tests need three things. They should be able to read a result's parts directly and require its code. They should know the order number the game just sent. And they should be able to assert that nothing more arrived.

The base class hands every pay test one listener, `payListener`. It appends each callback to `results` as a single string built from `code + " " + billId + " " + orderId`. Reading goes through `nextResult`, which waits with `runUntil` until `results.size() > seen` and then returns `results.get(seen++)`. Dialogs are read the same way: `nextDialog` waits for a showing dialog that has a tip view, returns its text, dismisses it and resets `ShadowDialog`. Everything a test learns about a pay comes through these two "next" readers.

That shape has two weaknesses. The first is that the parts of a result are only reachable by taking the string apart again. The pay tests already do `nextResult().split(" ")[1]` to get a bill id and then carry that id into a later step. That works as long as no part contains a space. When the test only cares about the bill, it also silently ignores which code came with it. A test that meant to wait for a success and pick up its bill would happily pick up the bill of a failure.

The second weakness matters more for a pay SDK. The readers only ever look forward. Suppose the SDK calls the listener twice for one pay, for instance once from the purchase flow and again from a restore or a reinit. The test reads the first result, sees the value it expected, and passes. The second callback stays in `results` unread, and no check ever compares `seen` with `results.size()`. A stray error dialog is missed in the same way, because `nextDialog` is only called when a dialog is expected. A game that grants gems once per callback is exactly the kind of code that this duplicate would hurt, so the base class should make it easy to assert "this pay answered once and left nothing on screen".

I don't want to turn that check on automatically in `stopGame`. Some tests probably pay and then only look at dialogs, or stop after the part they care about. An `@After` that fails on unread results would break them. That would also change what existing tests check rather than sharpen what new ones can say. So the check is an explicit call a test makes where it knows the flow is finished. For the same reason `nextResult` keeps its string form and its behaviour. Existing comparisons such as `"PAY_CONSUME_SUCCESS bill-2 order-2"` keep reading exactly what they read today.

For the structured side, I keep a second list of parsed results next to `results`. I don't parse the string back, because that would repeat the fragile split inside the base class. The listener adds a `PayResult` with `code`, `billId` and `orderId` to that private list before it appends the string. The order matters: the readers wait on `results.size() > seen`, so the parsed entry at index `seen` has to exist by the time the string does. Because both lists are `CopyOnWriteArrayList` and the parsed entry goes in first, a reader that sees the string count grow can always index the parsed list. Both readers share the one `seen` counter. A test can therefore mix `nextResult` and the new structured reader and still consume each callback once.

The listener's parameter types are not something I want this class to depend on. The code is concatenated today, so it may be an enum or a string. I store each part with `String.valueOf`. A missing bill id then reads as the text "null", the same thing the string form already shows for it. That keeps the two views consistent: whatever appears in position one of the string is what `billId` holds.

On top of that reader comes a helper that takes the next result, asserts its code, and returns its bill id. Take the result "PAY_CONSUME_SUCCESS bill-2 order-2". Today, `nextResult().split(" ")[1]` gives "bill-2" whatever the code was. With the new helper called for "PAY_CONSUME_SUCCESS", the test also gets "bill-2". If the callback had been "PAY_FAILED bill-2 order-2", the helper fails at once. Its message names the whole result instead of handing a failed bill to the next step.

The order number is the other half of matching a result to a pay. `pay` builds "CP-" + (++orders), so the first call sends "CP-1" and the second "CP-2". A test has no way to ask which one was sent last without counting its own calls. A small accessor returning "CP-" + the current count makes that explicit. Because it reads the same counter after the pre-increment, it returns exactly the string the last `pay` passed to the SDK, and "CP-0" before any pay.

For the "nothing more" checks, the main looper has to run out first. Otherwise a callback that is already posted but not yet delivered would slip past. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs everything already due on the main thread, and the file already imports `shadowOf`. I put that in one private step shared by both new assertions.

After settling, the result check compares `seen` with `results.size()`. Say one pay is answered twice and the test reads one result: `seen` is 1 and the size is 2. Today nothing notices. With the check, the assertion fails and its message lists `results.subList(seen, results.size())`, so the unread duplicate shows up in the failure. The dialog check looks at `ShadowDialog.getLatestDialog()` and fails if it is still showing. `nextDialog` resets `ShadowDialog` after each read and `login` resets it too, so only a dialog shown since the last one the test read can trigger this. The message uses `tipOf` when the dialog has a tip view and says so when it doesn't, so a progress dialog without text still gets a readable failure.

There is one limit I accept. Idling the main looper does not wait for network work on background threads against the `AccountServer`. So the "no more" checks speak for what has already reached the main thread. That is the right moment anyway: a test calls them after the expected result or dialog has arrived, and a duplicate produced by the same flow is normally posted by then. Waiting an arbitrary time for something not to happen would make tests slow and still not prove anything.

The rest of the class is untouched. `init`, `login`, `initAgain`, `initStandAlone`, `pay`, `nextResult`, `nextDialog` and `text` keep their signatures and results. `payListener` is still a `ZLPayCallbackListener` that appends the same strings to `results`. The class comment gains a mention of the new readers and checks, so it keeps describing what the base offers. New imports are only `android.os.Looper` and the JUnit `assertEquals` and `fail`. A test using this should pin down both directions. A single pay followed by the coded reader and the result check must pass. A flow where the listener is called twice must fail the result check with the extra result in its message.

@@ -1,10 +1,13 @@
 package com.fennolor.sdk.plugin;
 
 import static com.fennolor.host.GameHostExample.runUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.epicgames.ue4.GameActivity;
@@ -26,8 +29,9 @@
 
 /**
  * What the pay tests share: the server stand-in and the game, init and a guest's login as the game
- * does them, the game's pay listener, and afterwards the SDK's, the pay channels' and the stores'
- * static state put back.
+ * does them, the game's pay listener with its results read one at a time, whole or in parts, checks
+ * that no result or dialog came beyond those read, and afterwards the SDK's, the pay channels' and
+ * the stores' static state put back.
  */
 public abstract class PayTestBase extends SdkTestBase {
 
@@ -39,7 +43,12 @@
     protected GameActivity game;
     /** Each pay result as "CODE billId orderId". */
     protected final List<String> results = new CopyOnWriteArrayList<>();
-    protected final ZLPayCallbackListener payListener = (code, billId, orderId) -> results.add(code + " " + billId + " " + orderId);
+    /** The same pay results with their parts kept apart, in the same order. */
+    private final List<PayResult> payResults = new CopyOnWriteArrayList<>();
+    protected final ZLPayCallbackListener payListener = (code, billId, orderId) -> {
+        payResults.add(new PayResult(String.valueOf(code), String.valueOf(billId), String.valueOf(orderId)));
+        results.add(code + " " + billId + " " + orderId);
+    };
     private final List<ZLSDKStatusCode> events = new CopyOnWriteArrayList<>();
     private int seen = 0;
     private int orders = 0;
@@ -94,10 +103,28 @@
                 "agent-7", "https://game.example/notify", payListener);
     }
 
+    /** The order number the game sent with its last pay call, "CP-0" before any. */
+    protected String lastOrder() {
+        return "CP-" + orders;
+    }
+
     /** The next pay result not read yet. */
     protected String nextResult() throws Exception {
         runUntil(() -> results.size() > seen);
         return results.get(seen++);
+    }
+
+    /** The next pay result not read yet, with its parts kept apart. */
+    protected PayResult nextPayResult() throws Exception {
+        runUntil(() -> results.size() > seen);
+        return payResults.get(seen++);
+    }
+
+    /** The next pay result, which must carry this code; its bill id is returned. */
+    protected String nextBill(String code) throws Exception {
+        PayResult result = nextPayResult();
+        assertEquals("pay result " + result.code + " " + result.billId + " " + result.orderId, code, result.code);
+        return result.billId;
     }
 
     /** The text of the tip or error dialog shown next, read and dismissed. */
@@ -111,6 +138,26 @@
         return text;
     }
 
+    /** Once the main thread is idle, every pay result has been read: each pay answered once. */
+    protected void assertNoMoreResults() {
+        settle();
+        assertEquals("pay results not read: " + results.subList(seen, results.size()), seen, results.size());
+    }
+
+    /** Once the main thread is idle, no dialog is showing beyond those already read. */
+    protected void assertNoDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView tip = tipOf(dialog);
+            fail("dialog still showing: " + (tip != null ? tip.getText() : "(no tip text)"));
+        }
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TextView tipOf(Dialog dialog) {
         TextView tip = dialog.findViewById(game.getResources().getIdentifier("txt_tip", "id", game.getPackageName()));
         return tip != null ? tip : dialog.findViewById(
@@ -120,4 +167,17 @@
     protected String text(String name) {
         return FennoLorSDK.getResourceString(name);
     }
+
+    /** One pay result as the game's listener got it; a missing part reads "null", as in {@link #results}. */
+    protected static final class PayResult {
+        public final String code;
+        public final String billId;
+        public final String orderId;
+
+        PayResult(String code, String billId, String orderId) {
+            this.code = code;
+            this.billId = billId;
+            this.orderId = orderId;
+        }
+    }
 }
